The AAC encoder setup is hard to change safely because of duplicated logic. The two raw-PCM enqueue methods repeat the same dequeue, copy, queue and notify steps, so any fix to input handling has to be made twice and can drift. The format setup repeats values the class already names: the PCM encoding is spelled out although a constant exists, and the channel count is set twice. The encoder lookup uses a flag-driven nested loop that is hard to read. I want one input path and one clear format definition. Encoding behaviour and the public methods must stay exactly as they are.

Today this encoder has two public enqueueRawData overloads, one taking a ByteBuffer and one taking a byte array. Their bodies are the same apart from comments and the bracing of the early return. Each one checks acceptInput, dequeues an input buffer with a 10000 microsecond timeout, clears it and copies the data in when it is not null. It then queues bufferSize bytes from offset 0 with the given timestamp and calls notifyOutputAvailable. Only the ByteBuffer version explains the timeout and the drop-on-timeout behaviour in a comment. The byte array version just says it follows the same flow. Any change to how input is handed to the codec, such as the timeout, the queue flags or the wake-up of the drain loop, has to be made in both places. The two copies also carry different bracing around the early return.

The cleanest fix is to let the byte array overload delegate to the ByteBuffer one. ByteBuffer.wrap produces a buffer whose remaining bytes are exactly the array's contents. buffer.put of that wrapped buffer copies the same bytes that buffer.put of the array copies. It also throws BufferOverflowException under the same condition, when the source is larger than the input buffer's remaining space. The only side effect of the ByteBuffer path is that the source position advances. Here the source is a fresh wrapper the caller never sees, so nothing observable changes. A null array maps to a null ByteBuffer, and the ByteBuffer overload already skips the copy for null. The ternary expression has static type ByteBuffer, so the call resolves to the right overload without a cast and cannot recurse into itself.

I also considered a private helper that both overloads call, with some way to do the copy step. In Java that means either a small interface or a branch on the argument type. Both are more machinery than the problem needs, because one representation wraps into the other for free. The wrap allocation happens even when acceptInput then refuses the input. That is a single small object per call and does not justify keeping two copies of the codec handling.

The 10000L timeout is a bare literal in both copies today. Once there is only one copy, naming it still helps, because the comment next to it talks about 10 ms. A named constant in microseconds makes that unit explicit. I keep the value at 10000L so the wait and the dropping behaviour are unchanged.

configureCodec mixes two jobs. It builds the MediaFormat and it creates, configures and starts the codec. I want to move the format building into its own private method that returns the MediaFormat, so configureCodec reads as lookup, build, create, configure, start. The early return when no encoder supports the type stays at the top of configureCodec. With no match the format is still never built and mediaCodec is still left unset.

Inside the format block there are two bits of duplication. The class already declares PCM_FORMAT as AudioFormat.ENCODING_PCM_16BIT, yet the KEY_PCM_ENCODING line uses AudioFormat.ENCODING_PCM_16BIT directly. Using PCM_FORMAT ties the codec's input encoding to the constant that callers and the rest of the class read. The value is identical, so nothing changes at runtime. The second is the explicit KEY_CHANNEL_COUNT setInteger with CHANNEL_COUNT. MediaFormat.createAudioFormat already stores the channel count it is given, and it is given CHANNEL_COUNT on the line above, so the later call writes the same value over itself. I drop it and say in the new method's comment that createAudioFormat records both the sample rate and the channel count.

The KEY_MAX_INPUT_SIZE value of 102400 is another literal whose meaning lives only in a comment. I give it a named private constant and move the comment about the codec sizing its input buffers onto that constant. The value stays 102400. These constants are private on purpose. The public constants BIT_RATE, SAMPLE_RATE, FRAME_SIZE, CHANNEL_COUNT, CHANNEL_MASK, FRAME_DURATION, PCM_FORMAT and SAMPLE_SIZE may be read by other code and stay exactly as declared, including SAMPLE_SIZE staying a non-final static.

The API level guard around KEY_PCM_ENCODING has to move into the new format method unchanged, together with its comment. On devices below 24 the key is still not set. I keep the order of the remaining keys as it is, for readability; MediaFormat is a map, so order would not matter anyway.

verifyMimeSupport walks every codec and skips non-encoders. It then scans the supported types with a found flag and a loop condition that also tests the flag. It skips again if nothing was found, and only then overwrites codecInfo. The doc comment promises the last matching encoder, not the first, and I keep that promise. The loop still runs over all codecs and still assigns codecInfo on every match. Only the inner type check moves into a small static helper that returns true as soon as a type matches ignoring case and false otherwise. The outer body becomes a single condition: isEncoder and the helper, then assign. Because && short-circuits, getSupportedTypes is still only called for encoders, as it is today behind the continue.

There are a few edge cases. A codec whose getSupportedTypes returns an empty array makes the helper return false, just as the old loop left found false. A case difference such as "AUDIO/MP4A-LATM" still matches, because equalsIgnoreCase is kept. If several encoders match, the last one wins in both versions. If none match, the method returns null and configureCodec returns early in both versions.

Take an example input. A caller passes a byte array of 4096 bytes, which is 1024 frames at SAMPLE_SIZE 4 bytes per frame, with bufferSize 4096 and presentationTimeUs 23219. Today the byte array body dequeues with 10000, clears the buffer and puts 4096 bytes. It then queues index, 0, 4096, 23219, 0 and notifies the drain loop. With the new lines the array is wrapped into a ByteBuffer with 4096 remaining and handed to the ByteBuffer overload. That overload dequeues with INPUT_DEQUEUE_TIMEOUT_US, which is 10000, puts the same 4096 bytes and makes the same queueInputBuffer call and notify. With a null array and bufferSize 4096, both versions queue 4096 bytes from offset 0 without copying anything, and the codec reads whatever the cleared buffer holds.

For the format, the old code ends with sample rate 44100 and channel count 2 from createAudioFormat. It then sets AAC LC, channel mask, bit rate 192000, PCM encoding 16 bit on API 24 and up, channel count 2 again, and max input size 102400. The new method yields the same map: the same keys with the same values, channel count set only once.

A test worth pinning down would compare the two overloads directly. Feed the same PCM once as a byte array and once as a ByteBuffer. Check that the codec receives identical queueInputBuffer arguments and identical buffer contents, including the null case and the too-large case that throws BufferOverflowException. For the lookup, a fake codec list with two matching encoders should still return the second one. For the format, a check on the returned MediaFormat should assert each key's value, with KEY_PCM_ENCODING present only on API 24 and above.

Nothing outside this class needs to change. VideoExporter constructs the encoder with the muxer as callback, and BaseMuxer stores it through setAudioEncoder. Neither the constructor signature nor either enqueueRawData signature changes. The class header comment still correctly says callers push PCM through either overload and that configureCodec creates, configures and starts the codec.

@@ -25,6 +25,17 @@
 
 	private static final String MIME_TYPE = "audio/mp4a-latm";
 
+	/**
+	 * How long enqueueRawData waits for a free input buffer, in microseconds.
+	 */
+	private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000L;
+
+	/**
+	 * Largest input chunk declared to the codec, in bytes; the codec uses it to size its input
+	 * buffers.
+	 */
+	private static final int MAX_INPUT_SIZE = 102400;
+
 	public static final int BIT_RATE = 192000;
 	public static final int SAMPLE_RATE = 44100;
 	public static final int FRAME_SIZE = 1024;
@@ -47,6 +58,24 @@
 		configureCodec();
 	}
 
+	/**
+	 * Builds the AAC-LC output format for 16-bit stereo PCM input. createAudioFormat already
+	 * records the sample rate and the channel count.
+	 */
+	private MediaFormat createFormat() {
+		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		// The PCM encoding key is only defined from API level 24, so it is skipped on older
+		// devices.
+		if (Build.VERSION.SDK_INT >= 24) {
+			format.setInteger(MediaFormat.KEY_PCM_ENCODING, PCM_FORMAT);
+		}
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+		return format;
+	}
+
 	private void configureCodec() {
 		// When no encoder lists the AAC type, configuration stops here and mediaCodec is left
 		// unset.
@@ -55,19 +84,7 @@
 			return;
 		}
 
-		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
-		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-		// The PCM encoding key is only defined from API level 24, so it is skipped on older
-		// devices.
-		if (Build.VERSION.SDK_INT >= 24) {
-			format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-		}
-		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
-		// Declares 102400 bytes as the largest input chunk, which the codec uses to size its input
-		// buffers.
-		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 102400);
+		MediaFormat format = createFormat();
 
 		try {
 			mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -88,31 +105,36 @@
 		int numCodecs = MediaCodecList.getCodecCount();
 		for (int i = 0; i < numCodecs; i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			if (!info.isEncoder()) {
-				continue;
+			if (info.isEncoder() && supportsType(info, mime)) {
+				codecInfo = info;
 			}
-			String[] types = info.getSupportedTypes();
-			boolean found = false;
-
-			for (int j = 0; j < types.length && !found; j++) {
-				if (types[j].equalsIgnoreCase(mime)) {
-					found = true;
-				}
-			}
-			if (!found) {
-				continue;
-			}
-			codecInfo = info;
 		}
 		return codecInfo;
 	}
 
+	/**
+	 * Whether any of the codec's supported types matches mime, ignoring case.
+	 */
+	private static boolean supportsType(MediaCodecInfo info, String mime) {
+		for (String type : info.getSupportedTypes()) {
+			if (type.equalsIgnoreCase(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the remaining bytes of data, if any, into a free input buffer and queues bufferSize
+	 * bytes of it at presentationTimeUs. Both enqueueRawData overloads go through here.
+	 */
 	public void enqueueRawData(ByteBuffer data, int bufferSize, long presentationTimeUs) {
 		if (!acceptInput())
 			return;
 
-		// Waits up to 10 ms for a free input buffer; if none frees in time, this chunk is dropped.
-		int index = mediaCodec.dequeueInputBuffer(10000L);
+		// Waits up to INPUT_DEQUEUE_TIMEOUT_US (10 ms) for a free input buffer; if none frees in
+		// time, this chunk is dropped.
+		int index = mediaCodec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
 		if (index >= 0) {
 			ByteBuffer buffer = mediaCodec.getInputBuffers()[index];
 			buffer.clear();
@@ -127,23 +149,11 @@
 	}
 
 	/**
-	 * Same flow as the ByteBuffer overload, copying from a byte array.
+	 * Same flow as the ByteBuffer overload, copying the whole byte array. A null array queues
+	 * bufferSize bytes without copying anything, as the ByteBuffer overload does.
 	 */
 	public void enqueueRawData(byte[] data, int bufferSize, long presentationTimeUs) {
-		if (!acceptInput()) {
-			return;
-		}
-
-		int index = mediaCodec.dequeueInputBuffer(10000L);
-		if (index >= 0) {
-			ByteBuffer buffer = mediaCodec.getInputBuffers()[index];
-			buffer.clear();
-			if (data != null) {
-				buffer.put(data);
-			}
-			mediaCodec.queueInputBuffer(index, 0, bufferSize, presentationTimeUs, 0);
-			notifyOutputAvailable();
-		}
+		enqueueRawData(data == null ? null : ByteBuffer.wrap(data), bufferSize, presentationTimeUs);
 	}
 
 }
